Screenshot handling for browsing history fails almost silently. A blank page produces no shot and no log line. Entries loaded from storage claim a shot even when the file is gone. Deletions that fail go unnoticed. A shot whose write failed is still reported as taken, and the only trace is a bare exception string under a hard-coded tag.

When a history thumbnail is missing or stale, the log should show which URL and which file path were involved, and what went wrong. The existing behaviour and return values must stay exactly as they are.

The class does three things with screenshot files. It writes one when a page is visited, through `captureShot`. It points at an existing one when an entry is rebuilt from stored data, through the four-argument constructor. It removes one in `deleteShot`. Almost all of this is quiet. The only log calls are three `Log.e("HistoryUrl", ...)` lines in `captureShot`, and they print just the exception's `toString` with no path and no URL.

The quietest path is the blank page. When `capturePicture` returns a picture whose width is not greater than zero, `historyBM` stays null and `captureShot` sets `success = false`. There is no log line. The caller then sees `hasShot` false, and the social media fragment decides from that flag whether to keep the entry. A user who wonders why a page never appears in history has nothing in the log to go on.

The write path is more misleading. The code comment already admits that `success = true` reflects only that a bitmap was drawn. If `FileOutputStream` cannot open the file, or `flush` or `close` throws, the exception is logged without the path, the bitmap is recycled, and the entry still claims a shot. The result of `historyBM.compress` is ignored as well. A false return, which means the bitmap could not be encoded, leaves an empty or truncated PNG with no trace at all.

The loading constructor sets `hasShot = true` by design, and its comment says it does not check the file. `deleteShot` ignores the boolean from `File.delete()`. `shotDir.mkdirs()` is also unchecked. If external storage is unavailable, the directory is never created, and the only symptom is a `FileNotFoundException` that does not name the directory.

I do not want to change any outcome here. `hasShot` feeds the fragment's decision to keep an entry. `shotName` is what the aggregator persists as `historyurl_shotpath`. Making `captureShot` return false on write errors, or making the loader check for the file, would change which entries survive. That is a behavioural change and a separate decision. So the work is diagnostics only: every branch that currently fails silently or vaguely gets a message, and the booleans keep their current values.

I start with a single private `TAG` constant holding the same string, "HistoryUrl". The existing calls and the new ones then share it, and log filters people already use keep working. The constant is private, so nothing outside the class changes.

In the loading constructor I check `new File(this.shotPath).exists()` only to log a warning with the entry index, the URL and the path. `hasShot` is still set to true unconditionally. The old comment says the flag is set "without checking that the file exists". That becomes half false once an existence check sits right above it, so I reword the comment: the flag ignores the file's presence, and a missing file is only logged. Calling `exists()` for every loaded entry costs one stat per entry. The list is short, so that is acceptable.

`deleteShot` keeps its null guard. When `delete()` returns false, I log the path and whether the file still exists. That separates "already gone" from "could not remove". When `shotPath` is null, I add a debug line naming the URL, because that is the web-view entry whose capture never produced a file. The field comment already describes that case.

In `captureShot` the null-bitmap branch gets a warning with the URL, the width that failed the `width > 0` test, and `picture.getHeight()`. For example, a page that has not laid out yet gives width 0. Today it produces `success = false` and nothing in the log. With the change it produces `success = false` plus "No shot captured for <url>: picture width 0, height 0" (or whatever height the picture reports). The return value is the same.

For the write itself I track a local `written` flag. It becomes true only when `compress` returns true. A false return logs "Bitmap.compress failed for" with the path. Both catch blocks reset the flag and now pass the exception as the third argument to `Log.e`, so the stack trace is kept, and their messages name the path and URL. The close in `finally` logs the path too. These are the only existing texts that change, and they are log texts only. After the `finally`, a successful write logs the path, the width and `file.length()`. A failed one warns that the entry still reports a shot. Take counter 5 on a 480 px wide page. Today it writes urlShot_5.png, moves the counter to 6, returns true and logs nothing. Afterwards it does the same and adds a debug line naming …/urlShot_5.png with width 480 and the byte count. If the open fails, both versions return true. The new one also logs the exception with the path and then the "still reports hasShot" warning. I keep `success = true` and adjust the comment above it to point at the new warning.

One edge case: `outputStream.close()` runs both in the `try` and again in `finally`, as it does today. A second close on a `FileOutputStream` is harmless. I leave the double close alone because it is not a diagnostics issue. The `height` local only exists inside the `width > 0` block, so the success message uses `width` alone instead of reaching for it. The bitmap is recycled before the summary line, so I do not query it there. `file.length()` reads from the file system and is fine after close.

A test should pin down that the return value of `captureShot` and the `hasShot` and `shotName` fields are identical to today for a zero-width picture, a normal picture and a failing output path. It should also check that the counter still advances exactly once per drawn bitmap, and that loading an entry whose file is absent still yields `hasShot` true.

@@ -21,6 +21,11 @@
 	 */
 	public static int shotCounter;
 
+	/**
+	 * Log tag shared by all diagnostics in this class.
+	 */
+	private static final String TAG = "HistoryUrl";
+
 	public  String domain;
 	public  String shotName;
 	public  String url;
@@ -48,7 +53,11 @@
 		
 		this.shotPath = Environment.getExternalStorageDirectory().getPath() + "/.interchan/urlShot/" + shotName;
 		
-		// Set without checking that the file exists.
+		// hasShot is set regardless of whether the file exists; a missing file is only logged.
+		if (!new File(this.shotPath).exists())
+		{
+			Log.w(TAG, "Shot file missing for entry " + index + " (" + url + "): " + this.shotPath);
+		}
 		this.hasShot = true;
 	}
 
@@ -56,7 +65,15 @@
 	{
 		if (this.shotPath != null)
 		{
-			new File(this.shotPath).delete();
+			File shotFile = new File(this.shotPath);
+			if (!shotFile.delete())
+			{
+				Log.w(TAG, "Could not delete shot " + this.shotPath + " (exists: " + shotFile.exists() + ")");
+			}
+		}
+		else
+		{
+			Log.d(TAG, "No shot to delete for " + this.url);
 		}
 	}
 	
@@ -111,6 +128,7 @@
 		
 		if (historyBM == null)
 		{
+			Log.w(TAG, "No shot captured for " + this.url + ": picture width " + width + ", height " + picture.getHeight());
 			success = false;
 		}
 		else
@@ -122,7 +140,10 @@
 
 			if (shotDir.exists() == false)
 			{
-				shotDir.mkdirs();
+				if (!shotDir.mkdirs())
+				{
+					Log.e(TAG, "Could not create shot directory " + urlShotPath);
+				}
 			}
 
 			// Example: counter 5 gives urlShot_5.png and leaves the counter at 6.
@@ -134,22 +155,32 @@
 			this.shotPath = file.getPath();
 			
 			FileOutputStream outputStream = null;
+			boolean written = false;
 
 			try
 			{
 				outputStream = new FileOutputStream(file);
 				// PNG is lossless, so the quality argument has no effect.
-				historyBM.compress(Bitmap.CompressFormat.PNG, 80, outputStream);
+				if (!historyBM.compress(Bitmap.CompressFormat.PNG, 80, outputStream))
+				{
+					Log.e(TAG, "Bitmap.compress failed for " + this.shotPath);
+				}
+				else
+				{
+					written = true;
+				}
 				outputStream.flush();
 				outputStream.close();
 			}
 			catch (FileNotFoundException e)
 			{
-				Log.e("HistoryUrl", "FileNotFoundException - e: " + e);
+				written = false;
+				Log.e(TAG, "Could not open " + this.shotPath + " for " + this.url, e);
 			}
 			catch (IOException e)
 			{
-				Log.e("HistoryUrl", "IOException - e: " + e);
+				written = false;
+				Log.e(TAG, "Could not write " + this.shotPath + " for " + this.url, e);
 			}
 			finally
 			{
@@ -161,14 +192,23 @@
 					}
 					catch (IOException e)
 					{
-						Log.e("HistoryUrl", "IOException - e: " + e);
+						Log.e(TAG, "Could not close " + this.shotPath, e);
 					}
 				}
 				// Recycled whether or not the write succeeded.
 				historyBM.recycle();
 			}
+
+			if (written)
+			{
+				Log.d(TAG, "Saved shot " + this.shotPath + " (width " + width + " px, " + file.length() + " bytes)");
+			}
+			else
+			{
+				Log.w(TAG, "Shot " + this.shotPath + " was not written; entry still reports hasShot for " + this.url);
+			}
 			
-			// This reflects only that a bitmap was drawn; write errors are only logged.
+			// This reflects only that a bitmap was drawn; write errors are only logged (see the warning above).
 			success = true;
 		}
 
